There is no way to duplicate a safe. Someone who wants a second safe with mostly the same entries, for example a variant of an existing set of logins, has to create the new safe and type every name and value again by hand. The database layer should be able to copy an existing safe under a new name, along with all of its entries. The copy should be refused if the name is already taken, ignoring case, or if the source safe does not exist. A copy should never be left half-written.

Today the helper has two independent insert paths. `addSafe` writes one `SafeTable` row. `insertData` writes one `PasswordSafe_table` row whose `DatabaseId` column holds the owning safe's ID. Nothing reads one safe's entries and writes them again under another safe. A UI that wanted to offer "duplicate safe" would have to call `addSafe`, find the new safe's ID by some later lookup, and loop over `getMySafeData` calling `insertData` once per row. Each of those calls opens its own implicit transaction. A failure halfway would leave a new safe holding only some of the entries. `addSafe` also discards the row ID that `insert` returns, so the caller has no direct way to learn which ID the new safe received.

I want a single method, `copySafe(int ID, String newName)`. It returns a boolean like the other writers, so callers can use the same `if(!myDb.…)` pattern they already use for `addSafe` and `deleteSafe`. It first checks the new name with the existing `safePresent`, so the case-insensitive uniqueness rule callers already apply before `addSafe` also holds for copies. Next it calls `getOneSafe(ID)` and checks that the cursor has a row, so copying a nonexistent safe fails without writing anything. After that it opens an explicit transaction. It inserts the safe row, keeps the returned ID, reads `Name,Value` for every entry with `DatabaseId` equal to the source ID, and inserts each one under the new ID. It calls `setTransactionSuccessful` only once everything has been written.

All the failure paths after the transaction opens return false from inside the `try`, before `setTransactionSuccessful`. The `finally` that calls `endTransaction` therefore rolls back anything already written. An insert that returns -1, whether for the safe or for any entry, leaves the database unchanged. The entry cursor is closed in its own `finally`, so it is released even when the loop exits early.

Building the entry rows needs the same three `put` calls and -1 check that `insertData` performs. Copying that block would be an invitation for the two to drift apart. I am moving it into a private `insertEntry(SQLiteDatabase db, long safeId, String name, String psw)`. `insertData` keeps its public signature and now gets the writable database and delegates to it. The helper takes a `long` safe ID because that is what `db.insert` hands back for the new safe. Passing the `int` from `insertData` widens it, and SQLite stores the same INTEGER value either way, so `ViewActivity`'s calls to `insertData` behave exactly as before. The comment explaining that -1 maps to false moves into the helper along with the check it describes.

I considered adding a variant of `addSafe` that returns the new ID, and composing the copy out of public calls. That still leaves the atomicity problem to every caller. Doing the whole operation in one method on the helper keeps the safe/entry linkage rule in the one class that already owns it, just as `deleteSafe` owns the cascade in the other direction.

Here is an example. Say safe 3 is named "Work" and has entries Mail/abc and Bank/xyz. Today there is no single call that produces a duplicate. With the new method, `copySafe(3,"Work copy")` adds one `SafeTable` row named "Work copy" with the next autoincrement ID. It also adds two new `PasswordSafe_table` rows, Mail/abc and Bank/xyz, whose `DatabaseId` is that new ID and whose own IDs are fresh. It returns true, and safe 3 is untouched. `copySafe(3,"WORK")` returns false, because `safePresent` matches "Work" ignoring case. `copySafe(99,"Other")` returns false when no safe 99 exists, and nothing is inserted.

An empty safe copies cleanly: the loop runs zero times and the result is a new safe with no entries. Because the new entries get their own primary keys, later `deleteData` or `updateData` on the copy does not touch the original. Deleting the original through `deleteSafe` does not remove the copy's entries either, since those point at the new ID. The file header comment needs a sentence about copying so it still describes every operation.

A test should copy a safe with two entries and check three things: `getSafeNo` grows by one, `getMySafeData` on the new ID returns two rows with the same names and values, and the source's rows are unchanged. It should also pin the two refusals, a case-insensitive duplicate name and a missing source ID. Each should return false and leave the row counts as they were.

@@ -4,7 +4,9 @@
  * that safe's ID. Each method gets the writable database from SQLiteOpenHelper and runs one
  * insert, update, delete or query. It then either reports the outcome as a boolean or returns an
  * open Cursor, which the caller is responsible for closing. Deleting a safe also deletes its
- * entries, so no entry is left pointing at a removed safe.
+ * entries, so no entry is left pointing at a removed safe. A safe can be copied under a new name
+ * together with all of its entries; the copy is written in one transaction, so it is either
+ * complete or not written at all.
  */
 package com.qualevik.passwordsafe;
 
@@ -54,9 +56,13 @@
 
     public boolean insertData(int DataBaseId,String name,String psw){
         SQLiteDatabase db=this.getWritableDatabase();
-        ContentValues contentValues=new ContentValues();
-
-        contentValues.put(COL_5,DataBaseId);
+        return insertEntry(db,DataBaseId,name,psw);
+    }
+
+    private boolean insertEntry(SQLiteDatabase db,long safeId,String name,String psw){
+        ContentValues contentValues=new ContentValues();
+
+        contentValues.put(COL_5,safeId);
         contentValues.put(COL_3,name);
         contentValues.put(COL_4,psw);
 
@@ -133,6 +139,46 @@
         // Entries belonging to the removed safe are removed as well
         db.delete(TableName,"DatabaseId = ?",new String[]{String.valueOf(ID)});
         return true;
+    }
+
+    public boolean copySafe(int ID,String newName){
+        SQLiteDatabase db=this.getWritableDatabase();
+
+        // The copy follows the same case-insensitive name rule as a newly added safe.
+        if(safePresent(newName))
+            return false;
+
+        Cursor source=getOneSafe(ID);
+        boolean exists=source.getCount()>0;
+        source.close();
+        if(!exists)
+            return false;
+
+        // Returning before setTransactionSuccessful rolls back everything written so far.
+        db.beginTransaction();
+        try{
+            ContentValues contentValues=new ContentValues();
+            contentValues.put(COL_2,newName);
+
+            long newId= db.insert(SafeTable,null,contentValues);
+            if (newId == -1)
+                return false;
+
+            Cursor entries= db.rawQuery("select Name,Value from "+TableName+" where DatabaseId="+ID,null);
+            try{
+                while(entries.moveToNext()){
+                    if(!insertEntry(db,newId,entries.getString(0),entries.getString(1)))
+                        return false;
+                }
+            }finally{
+                entries.close();
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        }finally{
+            db.endTransaction();
+        }
     }
 
     public Cursor getSafe(){
